An Sms can only be turned into XML one message at a time, and only read back one at a time. When a document holds several item elements, parseXml keeps overwriting the same object, so only the last message survives and the rest are silently lost. Screens that work with a whole thread of messages have no way to save or restore that thread as one document. I want to write a list of messages into a single document and read every message back out in order. The existing single-message output and parsing must stay exactly as they are, because stored data depends on them.

Today the class knows one shape of document. toXml starts a document, writes one item element whose attributes are id, threadId, type, fromNO, subject, date and body, ends the document and returns the string, or an empty string if anything throws. parseXml walks a pull parser over a string and, on every start tag named item (compared with equalsIgnoreCase), copies the attributes into this object and resets contactName to an empty string. Its own comment admits the consequence: with several items, the last one wins.

That is fine for one message, and it is how single messages are stored today: the database layer encrypts sms.toXml() and later feeds the decrypted text back into sms.parseXml. But the thread screen holds an ArrayList of Sms, and there is nothing in this class that can carry that list as one document. A caller who concatenates items under some wrapper and hands it to parseXml gets one Sms back, holding only the final message. Nothing fails; the earlier messages just vanish.

What I want is a pair of public static methods: listToXml, which takes a List of Sms and writes one document with an items element containing an item element per message, in list order, and parseXmlList, which takes a document and returns an ArrayList with a new Sms for every item element it meets, in document order. The item elements must be byte-for-byte the same kind of element toXml writes, with the same attribute names in the same order, so the two forms never drift apart.

The way to guarantee that is to stop duplicating the element code. I move the startTag, the seven attribute calls and the endTag out of toXml into a private writeItem that takes an already started XmlSerializer and throws IOException, which covers what startTag, attribute and endTag declare. toXml then calls writeItem between startDocument and endDocument, and listToXml calls it once per message between its own items start and end tags. Because toXml still issues exactly the same serializer calls in exactly the same order, its output for any message is unchanged, which matters since encrypted copies of that output are sitting in storage.

Reading gets the same treatment. The seven setter calls and the setContact("") call move into a private readItem that takes an XmlPullParser positioned on an item start tag. parseXml calls readItem in its item branch, so it behaves as before: same attributes, same parsing, same reset of contactName. parseXmlList builds a fresh Sms for each item start tag, calls readItem on it (a private method on another instance of the same class, which is allowed from a static method), and adds it to the list.

I considered the alternative the code itself half-suggests: teaching parseXml to collect items instead of overwriting. That would change what an existing method does and would not fit its return type of void; parseXml fills this object, and callers rely on that. Another option is an overload toXml(List<Sms>), but a static overload sharing the name of the instance method reads confusingly at call sites like sms.toXml(), so distinct names are clearer.

For the list parser I keep the loop structure of parseXml rather than inventing a new one: the same factory setup with namespace awareness, the same setInput over a StringReader, the same next() call wrapped so that an IOException ends the loop quietly, and the same outer catch that prints an XmlPullParserException. Only the body differs: it checks for a START_TAG whose name equalsIgnoreCase item and appends. Items may sit under any wrapper, or at the top level, since the parser does not care about depth. That means a document produced by toXml, which has a single top-level item, comes back from parseXmlList as a list of one, which is convenient.

The wrapper name items does not collide with anything: equalsIgnoreCase("item") is false for "items", so neither parseXml nor parseXmlList treats the wrapper as a message. It also means handing a listToXml document to parseXml still works in the old way, yielding the last message, which I note in its comment so nobody is surprised.

Error behaviour needs a decision for the new methods, and I keep it consistent with the old ones rather than inventing a new policy. listToXml mirrors toXml: any exception, including a NullPointerException from a null list or a null entry, is caught by catch Exception, printed, and the method returns an empty string. parseXmlList mirrors parseXml: malformed XML is printed by the outer catch and the messages read before the fault stay in the returned list; an IOException from next() ends the loop with what was read so far. A missing or non-numeric id, threadId or type still makes Integer.parseInt throw NumberFormatException, which neither catch handles, so it reaches the caller and no list is returned. For parseXml the existing comment about partially changed fields stays true, now pointing at readItem as the thrower.

Contact names and selection flags are not part of the format, exactly as before. Each Sms produced by parseXmlList is constructed with selected false and then has contactName set to an empty string by readItem, the same state parseXml leaves behind. Callers wanting names must fill them in afterwards, as the contact API already does with setContact.

Two concrete examples. Take a document with an items element holding item id="1" threadId="5" type="1" body="a" and item id="2" threadId="5" type="2" body="b", with the remaining attributes present as empty strings. Today parseXml on it leaves an Sms with id 2, type 2 and body "b", and the first message is gone; after the change parseXml gives the same result, while parseXmlList returns two objects, the first with id 1, type 1, body "a" and the second with id 2, type 2, body "b", both with threadId 5. Second, a message with id 42 written by toXml still carries id="42" among its attributes in the same position, and parseXmlList on that string returns one Sms with id 42.

Beyond the code, three comments need mending: the file header, which describes only the single form; parseXml's doc comment, which should point readers to the list reader when they want every item; and the NumberFormatException note inside parseXml, which now refers to readItem. New imports are java.util.ArrayList and java.util.List.

A test should pin several things down. The output of toXml for a populated message must be identical before and after. A round trip of a three-element list through listToXml and parseXmlList must preserve count, order and every written field, with contactName empty and selected false. parseXmlList on a single toXml document must give one element. parseXml on a listToXml document must give the last element. An empty list should produce an items element with no children and parse back to an empty list. And an item with a non-numeric type must throw NumberFormatException from parseXmlList.

@@ -2,7 +2,9 @@
  * Holds one text message with ids, type, sender number, subject, body, date, a contact name and a
  * selection flag, all defaulting to zero or empty strings. toXml writes it as a single item
  * element whose attributes hold every field except contactName and selected, and parseXml reads
- * that layout back into the same object.
+ * that layout back into the same object. listToXml writes several messages as item elements with
+ * the same attributes inside one items element, and parseXmlList reads every item element of a
+ * document into a list of new messages.
  */
 package dorrevel.com.contact.objects;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -130,15 +134,7 @@
 			
 			xmlSerializer.startDocument("UTF-8", true);
 			
-			xmlSerializer.startTag("", "item");
-			xmlSerializer.attribute("", "id", Integer.toString(getId()));
-			xmlSerializer.attribute("", "threadId", Integer.toString(getThreadId()));
-			xmlSerializer.attribute("", "type", Integer.toString(getType()));
-			xmlSerializer.attribute("", "fromNO", this.getFromNO());
-			xmlSerializer.attribute("", "subject", this.getSubject());
-			xmlSerializer.attribute("", "date", this.getDate());
-			xmlSerializer.attribute("", "body", this.getBody());
-			xmlSerializer.endTag("", "item");
+			writeItem(xmlSerializer);
 
 			xmlSerializer.endDocument();
 			
@@ -151,9 +147,56 @@
 	}
 	
 	/**
+	 * Writes this message as one item element on a serializer whose document is already started.
+	 * Shared by toXml and listToXml so both write the same attributes in the same order.
+	 */
+	private void writeItem(XmlSerializer xmlSerializer) throws IOException {
+		xmlSerializer.startTag("", "item");
+		xmlSerializer.attribute("", "id", Integer.toString(getId()));
+		xmlSerializer.attribute("", "threadId", Integer.toString(getThreadId()));
+		xmlSerializer.attribute("", "type", Integer.toString(getType()));
+		xmlSerializer.attribute("", "fromNO", this.getFromNO());
+		xmlSerializer.attribute("", "subject", this.getSubject());
+		xmlSerializer.attribute("", "date", this.getDate());
+		xmlSerializer.attribute("", "body", this.getBody());
+		xmlSerializer.endTag("", "item");
+	}
+	
+	/**
+	 * Returns one document whose items element holds an item element per message, in list order,
+	 * or an empty string if serialising throws. Each item has the same attributes toXml writes, so
+	 * contactName and selected are not kept. An empty list gives an items element with no children.
+	 */
+	public static String listToXml(List<Sms> smsList) {
+		String xmlStr = "";
+		
+		StringWriter xmlWriter = new StringWriter();
+		XmlSerializer xmlSerializer = Xml.newSerializer();
+		try {
+			xmlSerializer.setOutput(xmlWriter);
+			
+			xmlSerializer.startDocument("UTF-8", true);
+			
+			xmlSerializer.startTag("", "items");
+			for (Sms sms : smsList) {
+				sms.writeItem(xmlSerializer);
+			}
+			xmlSerializer.endTag("", "items");
+
+			xmlSerializer.endDocument();
+			
+			xmlStr = xmlWriter.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return xmlStr;
+	}
+	
+	/**
 	 * Copies the attributes of each item element into this object. If the document holds several
-	 * items, the last one wins. contactName is reset to an empty string because toXml never writes
-	 * it.
+	 * items, such as one written by listToXml, the last one wins; parseXmlList returns all of them.
+	 * contactName is reset to an empty string because toXml never writes it.
 	 */
 	public void parseXml(String xmlStr) {
 		String name;
@@ -175,17 +218,10 @@
 					
 					// equalsIgnoreCase also accepts ITEM or Item.
 					if (name.equalsIgnoreCase("item")) {
-						// A missing or non-numeric id, threadId or type makes Integer.parseInt
-						// throw NumberFormatException. The catch below does not handle it, so it
+						// A missing or non-numeric id, threadId or type makes readItem throw
+						// NumberFormatException. The catch below does not handle it, so it
 						// reaches the caller, possibly with some fields already changed.
-						setId(Integer.parseInt(xpp.getAttributeValue("", "id")));
-						setThreadId(Integer.parseInt(xpp.getAttributeValue("", "threadId")));
-						setType(Integer.parseInt(xpp.getAttributeValue("", "type")));
-						setSubject(xpp.getAttributeValue("", "subject"));
-						setFromNO(xpp.getAttributeValue("", "fromNO"));
-						setDate(xpp.getAttributeValue("", "date"));
-						setBody(xpp.getAttributeValue("", "body"));
-						setContact("");
+						readItem(xpp);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -210,5 +246,59 @@
 		}
 	}
 	
+	/**
+	 * Copies the attributes of the item element the parser stands on into this object and resets
+	 * contactName to an empty string. A missing or non-numeric id, threadId or type makes
+	 * Integer.parseInt throw NumberFormatException after earlier fields may have been set.
+	 */
+	private void readItem(XmlPullParser xpp) {
+		setId(Integer.parseInt(xpp.getAttributeValue("", "id")));
+		setThreadId(Integer.parseInt(xpp.getAttributeValue("", "threadId")));
+		setType(Integer.parseInt(xpp.getAttributeValue("", "type")));
+		setSubject(xpp.getAttributeValue("", "subject"));
+		setFromNO(xpp.getAttributeValue("", "fromNO"));
+		setDate(xpp.getAttributeValue("", "date"));
+		setBody(xpp.getAttributeValue("", "body"));
+		setContact("");
+	}
+	
+	/**
+	 * Reads every item element of the document, at any depth, into a new message each, in document
+	 * order, so a document from toXml gives a list of one. Each message has contactName set to an
+	 * empty string and is not selected. Malformed XML is printed and the messages read before it
+	 * are kept. A missing or non-numeric id, threadId or type throws NumberFormatException to the
+	 * caller, as in parseXml, and no list is returned.
+	 */
+	public static ArrayList<Sms> parseXmlList(String xmlStr) {
+		ArrayList<Sms> smsList = new ArrayList<Sms>();
+		
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser xpp = factory.newPullParser();
+			xpp.setInput(new StringReader(xmlStr));
+			int eventType = xpp.getEventType();
+			
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				// The items wrapper does not match, only its item children do.
+				if (eventType == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("item")) {
+					Sms sms = new Sms();
+					sms.readItem(xpp);
+					smsList.add(sms);
+				}
+				try{
+					// An IOException ends the loop quietly, keeping what was read.
+					eventType = xpp.next();
+				}catch (IOException e){
+					break;
+				}
+			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		}
+		
+		return smsList;
+	}
+	
 	
 }
